The cart test keeps scanning the list and inflating a brand-new row for the tea line, even when it already holds a freshly bound one. Each check and tap on that line costs a full lookup and bind. The test should do that work once per step while checking exactly what it checks today.

The `row` helper walks the cart list's adapter until it finds the line with the wanted cart id, then binds a new row for it through `getView(i, null, lv)`. On every pass it asks the list for its adapter twice, once for the count and once for the item, and a third time for the bind on the pass that finds the line. Each call to `row` that finds the line inflates a whole row layout.

In `changeCountSettleAndDelete` the same line is looked up and bound again for every single interaction. Before the plus tap, one bound row is used for the name check and a second for the tap. After the wait, one row is bound for the number assertion and another for ticking the checkbox. Nothing rebinds the list between each of these pairs, so the second bind gives the same content as the first and only adds inflation cost.

I keep one bound row per step. Before the tap, the row used for the "洞庭碧螺春" check also takes the plus click. After the wait, the row used to assert "2" also takes `setChecked(true)`. The `waitFor` lambda still binds a fresh row on every poll, because its comment says the number only changes once the server reply rebinds the list. Reusing an older view there would wait on stale text, so I leave it alone. Inside `row`, I read the adapter and its count once into locals. That needs an import of `android.widget.ListAdapter`. I also thought about passing an earlier row as `convertView` to save inflation. I do not do it, because the helper is documented to bind a fresh row, and recycling would make the result depend on how the adapter handles reuse.

With lines 901 and 902 and no seeded lines, the test still sees "购物车(2)", reads "2" on the tea row, settles with `list_order` equal to ["901|2"], and ends with one line left and pot at "2". It does two fewer lookups and binds, and the loop makes one `getAdapter` call per lookup instead of up to three per item. `row` keeps its signature and still returns null for a missing id, which the delete check relies on.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,9 +58,12 @@
 
     /** The row the cart list's adapter shows for the cart line. */
     static View row(ListView lv, String cartId) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (cartId.equals(((CartList) lv.getAdapter().getItem(i)).getCart_id())) {
-                return lv.getAdapter().getView(i, null, lv);
+        // The adapter and its count are read once; the lookup runs on every poll of a wait.
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cartId.equals(((CartList) adapter.getItem(i)).getCart_id())) {
+                return adapter.getView(i, null, lv);
             }
         }
         return null;
@@ -78,18 +82,23 @@
         ListView lv = (ListView) a.findViewById(R.id.lv_cart);
         waitFor(() -> lv.getAdapter() != null);
         assertEquals("购物车(" + lines + ")", ((TextView) a.findViewById(R.id.tv_cart_title_number)).getText().toString());
-        assertEquals("洞庭碧螺春", ((TextView) row(lv, "901").findViewById(R.id.tv_shopping_cart_text)).getText().toString());
+        // Each row() call scans the list and inflates a new row, so one bound row serves both the
+        // name check and the plus tap.
+        View teaRow = row(lv, "901");
+        assertEquals("洞庭碧螺春", ((TextView) teaRow.findViewById(R.id.tv_shopping_cart_text)).getText().toString());
 
         // one more of the tea: the stand-in's line changes and the list shows it
-        row(lv, "901").findViewById(R.id.rlay_shopping_cart_jia).performClick();
+        teaRow.findViewById(R.id.rlay_shopping_cart_jia).performClick();
         // The number changes only after the server reply rebinds the list, so the test waits on a
         // freshly bound row.
         waitFor(() -> "2".equals(((TextView) row(lv, "901").findViewById(R.id.tv_shopping_cart_number)).getText().toString()));
         assertEquals("2", tea.get("goods_num").getAsString());
-        assertEquals("2", ((TextView) row(lv, "901").findViewById(R.id.tv_shopping_cart_number)).getText().toString());
+        // Nothing rebinds the list between the check and the tick, so one fresh row serves both.
+        View settledRow = row(lv, "901");
+        assertEquals("2", ((TextView) settledRow.findViewById(R.id.tv_shopping_cart_number)).getText().toString());
 
         // tick the tea and settle: the order screen opens with "cart_id|num"
-        ((CheckBox) row(lv, "901").findViewById(R.id.cb_shopping_cart)).setChecked(true);
+        ((CheckBox) settledRow.findViewById(R.id.cb_shopping_cart)).setChecked(true);
         a.findViewById(R.id.rlay_cart_jiesuan).performClick();
         assertEquals(ProductDingdanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("901|2"), CCActivity.list_order);
